Replaying the last Wi-Fi fix after fingerprint data changes is fragile. The 10 second replay window is measured on the wall clock, so a user or network time change can keep a stale fix replayable for a long time, or drop a fresh one at once. Only one of the three stored locations is protected from later changes by the caller. Replay also goes back through the normal fix path and then patches the timestamp afterwards. The replay window should follow real elapsed time, and the stored fix should be a complete, independent snapshot. Replaying it should not disturb it.

Today the engine remembers the last Wi-Fi fix in five separate private fields: lastAp, lastLocation, prevLocation, nextLocation and lastFixTime. updateFix fills them one by one. lastFixTime comes from System.currentTimeMillis(). refreshLocation checks that lastAp and lastLocation are set and that lastFixTime + 10000 >= System.currentTimeMillis(). If so, it calls updateFix again with the stored values. Because updateFix always resets lastFixTime to now, refreshLocation saves the old time first and writes it back afterwards, so that a replay does not extend the window.

The first weakness is the clock. currentTimeMillis is wall time, and the device can change it at any moment. Say a fix is stored at wall time 3,650,000 and the clock is then set back one hour. A refresh ten real seconds later sees 60,000, and 3,660,000 >= 60,000 holds, so the fix is replayed. It keeps being replayed for roughly the next hour, long after it stopped describing where the user is. The opposite also happens. After a fix at 50,000, a one-minute forward correction makes a refresh one real second later see 111,000, and 60,000 >= 111,000 fails, so a one-second-old fix is dropped. What the window really wants is elapsed time, and SystemClock.elapsedRealtime() provides exactly that on this platform. The file already depends on android classes, so importing android.os.SystemClock adds no new dependency.

The second weakness is aliasing. updateFix copies last with new Location(last), and its comment explains why. But it stores prevLocation and currentLocation (kept as nextLocation) as the caller's own objects. If the caller reuses or mutates those Location instances, a later replay queues a PositionFix built from changed data, while lastLocation stays as it was. The snapshot should copy all three. prev and next are not dereferenced today, so they may well be null, and the copy has to leave null as null rather than handing it to the copy constructor.

The third point is the save-and-restore dance in refreshLocation. It works, but it depends on updateFix leaving every other field consistent. It also re-copies the stored location on each replay and routes a replay through code meant for new fixes. I would rather keep the stored fix as one immutable value, a small private StoredFix holding the fingerprint, the three copied locations and the elapsed-realtime timestamp. updateFix replaces it in a single assignment, so no reader ever sees a mix of old and new fields. refreshLocation reads it into a local and calls submitFix directly, leaving the snapshot and its time untouched.

I considered keeping the five fields and just swapping the clock call. That would fix the first weakness but leave the other two. It would also keep the timestamp restore, which exists only because replay reenters updateFix. A single snapshot makes "replay does not extend the window" true by construction rather than by a patch afterwards.

Behaviour that callers rely on has to stay. A null fingerprint is still ignored and keeps the previous fix. updateFix still passes the caller's original objects to submitFix together with this.accuracy, exactly as now. Today a replay hands the previously stored copy of last to PositionFix and keeps a fresh copy for itself, so the queued last location never shares an object with the stored one, though prev and next are shared. I keep that property by giving each replay fresh copies through a small copyOf helper, which returns null for null. The window stays 10 seconds and inclusive. The check becomes elapsedRealtime() - stored.time <= REPLAY_WINDOW_MILLIS, which is the same bound rearranged, now held in a named constant instead of a bare 10000. The lastAp and lastLocation null checks collapse into one null check on the snapshot. A snapshot only exists after updateFix accepted a non-null fingerprint and copied last.

There is one edge case. A null last still goes straight to new Location(last), as it does today. But the snapshot is built before it is assigned, so a failure there no longer leaves lastAp and lastFixTime updated next to an older lastLocation. Replay uses the current accuracy field, as the old path through updateFix did.

For an example under the new lines, take a fix stored at elapsed time 200,000. A refresh at 201,000 gives an age of 1,000, which is within 10,000, so it replays. A refresh at exactly 210,000 still replays, and one at 210,001 is skipped, however the wall clock moved in between. Repeated refreshes at 205,000 and 209,000 both replay, and 210,001 is still skipped, because replay never touches the stored time. The header comment and the comments in refreshLocation and updateFix mention the 10 second window and the restored time, so they need rewording to match.

A test should pin down several things. Replays happen within the window and stop after it. Replays do not extend the window. Mutating the Location objects passed to updateFix afterwards does not change what a later replay queues. Null prev and next locations are replayed as null. A null fingerprint leaves the earlier snapshot replayable.

@@ -3,12 +3,14 @@
  * position callback, and starts all three trackers in the constructor. Wi-Fi fixes go through
  * updateFix, which stores the latest fingerprint and locations and queues a PositionFix.
  * refreshLocation replays that stored fix after fingerprint data changes, but only while the fix
- * is at most 10 seconds old.
+ * is at most 10 seconds old, measured on the elapsed-realtime clock so that wall-clock changes do
+ * not stretch or cut that window.
  */
 package com.quarelia.sdk;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.quarelia.sdk.beacon.LocationEstimator;
 import com.quarelia.sdk.correlation.Localizer;
@@ -18,14 +20,14 @@
     WifiPositionEstimator wifiTracker;
     LocationEstimator sensorTracker;
     Localizer gpsTracker;
-    private Location lastLocation;
-    private WifiFingerprint lastAp;
-    private Location prevLocation;
-    private Location nextLocation;
     /**
-     * Wall-clock milliseconds of the latest fix from updateFix, or 0 before any fix.
+     * How long, in milliseconds, refreshLocation may replay a fix after updateFix stored it.
      */
-    private long lastFixTime;
+    private static final long REPLAY_WINDOW_MILLIS = 10000;
+    /**
+     * Snapshot of the latest fix from updateFix, or null before any fix.
+     */
+    private StoredFix storedFix;
     /**
      * Accuracy passed into every queued fix.
      */
@@ -56,15 +58,16 @@
 
     final void refreshLocation() {
 
-        // Example: a fix made at t=50000 is replayed by refreshes up to t=60000 and skipped after
-        // that.
-        if (this.lastAp != null &&
-                this.lastLocation != null &&
-                this.lastFixTime + 10000 >= System.currentTimeMillis()
+        // Example: a fix stored at elapsed time 50000 is replayed by refreshes up to 60000 and
+        // skipped after that.
+        StoredFix stored = this.storedFix;
+        if (stored != null &&
+                SystemClock.elapsedRealtime() - stored.time <= REPLAY_WINDOW_MILLIS
         ) {
-            long fixTime = this.lastFixTime;
-            updateFix(this.lastAp, this.lastLocation, this.prevLocation, this.nextLocation);
-            this.lastFixTime = fixTime;
+            // The snapshot is left untouched, so replays never extend the window. Each replay
+            // gets its own copies so the queued fix shares no Location with the snapshot.
+            submitFix(stored.fingerprint, copyOf(stored.last), copyOf(stored.prev),
+                    copyOf(stored.next), this.accuracy);
         }
     }
 
@@ -73,13 +76,33 @@
         if (fix == null) {
             return;
         }
-        // Every call restarts the 10 second window; refreshLocation then restores the original time.
-        this.lastFixTime = System.currentTimeMillis();
-        this.lastAp = fix;
-        // Copied so later changes to the caller's Location do not change the stored fix.
-        this.lastLocation = new Location(last);
-        this.prevLocation = prevLocation;
-        this.nextLocation = currentLocation;
+        // Every call stores a new snapshot and restarts the 10 second window. All locations are
+        // copied so later changes to the caller's Location objects do not change the stored fix.
+        this.storedFix = new StoredFix(fix, new Location(last), copyOf(prevLocation),
+                copyOf(currentLocation), SystemClock.elapsedRealtime());
         submitFix(fix, last, prevLocation, currentLocation, this.accuracy);
     }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * The latest fix from updateFix. Time is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final class StoredFix {
+        final WifiFingerprint fingerprint;
+        final Location last;
+        final Location prev;
+        final Location next;
+        final long time;
+
+        StoredFix(WifiFingerprint fingerprint, Location last, Location prev, Location next, long time) {
+            this.fingerprint = fingerprint;
+            this.last = last;
+            this.prev = prev;
+            this.next = next;
+            this.time = time;
+        }
+    }
 }
